The starting lineup screen forgets the user's work whenever its view is rebuilt. If someone picks a formation, places players and then visits another screen, coming back shows the first formation again with every slot empty. Returning to the same screen should show the formation that was chosen and the same players in the same slots. When the system recreates the screen from saved state, at least the chosen formation should come back; the players need not. A screen opened for the first time should still start with the default formation and an empty pitch.

Two places in this fragment together cause the loss. When the binding is created, the code always posts FORMATIONS[DEFAULT_FORMATION_INDEX] to the formation LiveData, whatever formation was current before. When the view is destroyed, onDestroyView sets player to null on every holder of the current formation. Neither place records what was there, so the next view has nothing to start from except the default.

A view rebuild is not the same event as a new screen. When the user navigates forward, the fragment normally goes onto the back stack: its view is destroyed, but the fragment object and its view model stay alive. The comment in onCreate already relies on this, because it says that recreating only the view does not reload data. The loaded players therefore survive the detour while the lineup built from them does not, which is an odd split from the user's side.

I do not want to fix this by simply dropping the clearing in onDestroyView. The holders are reached through a formation, and the formations are entries of FORMATIONS, which is probably a list shared by the whole process. If the slots stayed filled, a second lineup screen opened for another variant would probably start with players from the first one. The clearing has a purpose, so it stays, and the fragment takes a copy of the slots just before it happens.

The copy fits in the fragment as two private properties. One is the index of the formation that the next view starts with, and it begins at DEFAULT_FORMATION_INDEX. The other is a list with one entry per holder, in playerHolders order, where null means an empty slot. Keeping the nulls matters, because the position in the list is what ties a player to a slot. A list of only the placed players would shift everyone after the first gap. The view model could also hold this, but the fragment owns both the clearing and the start value, so the state belongs next to them.

To find the index I look up the current formation value in FORMATIONS. Reading it from the picker would need the binding, which may already be gone in onDestroyView, and saving state can happen while the fragment has no view at all. The lookup has two ways to fail: the LiveData has no value yet because the first post has not been delivered, or the value is not in the list. In both cases the index the fragment already holds is the right answer, so the lookup falls back to it.

On the way in, the picker has to agree with the formation that is posted. Today that agreement is implicit, since the picker starts at 0 and the default index is 0. With a remembered index I set the picker's value explicitly. This has to come after maxValue is assigned, because a NumberPicker clamps its value to the current range. The listener is attached only afterwards, so setting the value cannot look like a user's choice.

The kept players go back into the holders before the formation is posted. postValue delivers on a later main-thread pass, so by the time the observer runs the slots are already filled. I also ask the view model to update its field players, because the field view has its own observed data. That method probably derives its result from the holders of the current formation value, and on a return from the back stack that value is still the formation whose slots were emptied. It is worth checking that calling it here has no other effect. When no player was kept, the method that refills the slots returns at once, so a first view does no additional work.

Take a user who moves the picker to index 2, puts a player in slot 3 and leaves. At present onDestroyView empties that slot, and on return the picker starts at 0 and FORMATIONS[0] is posted, so both choices are gone. With the new code onDestroyView stores index 2 and a list whose entry 3 is that player, and then empties the slots. On return the picker shows 2, slot 3 of FORMATIONS[2] gets the same player back, and that formation is posted.

For a first visit the outcome matches today's. onCreate receives a null savedInstanceState, the index is 0, the kept list is empty, the picker's value is set to 0 and FORMATIONS[0] is posted. Nothing about loadData changes either, which matters because the community test waits until this fragment's view model holds 13 players.

Recreation from saved state is a different case, because a new fragment object starts with fresh properties. For it I write the index into the saved instance state and read it back in onCreate. I leave the players out on purpose. onCreate calls loadData again for the new instance, so the old player objects may no longer be the ones in the list, and I do not know that they can be written to a Bundle. A saved index might also lie outside FORMATIONS if the list has become shorter since it was stored, so the read accepts it only when it is within the indices and otherwise uses the default.

The confirm action also benefits. It calls confirmLineup on this fragment's view model, which probably reads the same holders. Today someone who returns from another screen and confirms would then hand over a lineup without the players placed earlier. With the slots refilled, the confirmed lineup should match what the user built.

A test should place a player in one slot of a formation other than the first, with an empty slot before it, then destroy and rebuild only the view, and check the picker value, the formation and the exact slot. A second test should check that the holders are empty while the fragment has no view, because that protects other screens. A third should recreate the fragment from saved state and expect the chosen formation with empty slots, and should also pass an index equal to FORMATIONS.size and expect the default. The comments that describe the clearing and the starting value have to be brought up to date as well, since both would otherwise be wrong.

@@ -4,7 +4,9 @@
  * list is bound through playerAdapter. onCreate loads data for the navigation argument's variant,
  * and onBindingCreated then wires the picker, field view and observers to the view model's
  * LiveData. Picking a player from the list fills the selected slot and reposts the formation so
- * its observers redraw. onDestroyView empties every slot of the current formation.
+ * its observers redraw. onDestroyView keeps a copy of the current lineup in the fragment and then
+ * empties every slot of the formation. The next view of the same fragment starts with that
+ * formation and those players, while the saved instance state carries only the formation.
  */
 package se.velrivik.pitch.ui.fragment.starting11
 
@@ -38,6 +40,17 @@
     private val playerViewModel by activityViewModels<PlayerViewModel>()
     private val formationViewModel by viewModels<FormationViewModel>()
     private val navArgs: Starting11FragmentArgs by navArgs()
+
+    /**
+     * Index into FORMATIONS of the formation that the next view starts with.
+     */
+    private var startFormationIndex = DEFAULT_FORMATION_INDEX
+
+    /**
+     * Players of the last destroyed view, one entry per holder in playerHolders order. An entry is
+     * null when its slot was empty, so that every player returns to the same slot.
+     */
+    private var keptLineup: List<Starting11Player?> = emptyList()
 
     /**
      * Built when the fragment is constructed, but each click handler reads starting11ViewModel
@@ -82,11 +95,14 @@
             maxValue = FORMATIONS.size - 1
             displayedValues = FORMATIONS.map(Starting11Formation::displayName).toTypedArray()
             wrapSelectorWheel = true
+            // Set after maxValue, because the picker clamps its value to the current range.
+            value = startFormationIndex
         }
 
-        // postValue delivers on a later main-thread pass; the picker's starting value 0 matches
-        // DEFAULT_FORMATION_INDEX.
-        starting11ViewModel.formation.postValue(FORMATIONS[DEFAULT_FORMATION_INDEX])
+        restoreLineup()
+        // postValue delivers on a later main-thread pass, when the slots are already filled again;
+        // the posted formation is the one the picker shows.
+        starting11ViewModel.formation.postValue(FORMATIONS[startFormationIndex])
 
         binding.formationPicker.setOnValueChangedListener(FormationChangeListener(this))
         starting11ViewModel.formation.observe(
@@ -116,16 +132,54 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, so recreating only the view does not reload data.
         starting11ViewModel.loadData(navArgs.variant)
+        // A saved index that no longer lies within FORMATIONS falls back to the default.
+        startFormationIndex = savedInstanceState
+            ?.getInt(STATE_FORMATION_INDEX, DEFAULT_FORMATION_INDEX)
+            ?.takeIf { it in FORMATIONS.indices }
+            ?: DEFAULT_FORMATION_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the formation is saved: a new fragment instance loads its players again.
+        outState.putInt(STATE_FORMATION_INDEX, currentFormationIndex())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears each holder's player so the next view starts with empty slots; nothing happens
-        // when the formation has no value.
-        starting11ViewModel.formation.value?.playerHolders?.forEach { it.player = null }
+        startFormationIndex = currentFormationIndex()
+        val holders = starting11ViewModel.formation.value?.playerHolders
+        // Copy the players before the slots are emptied, so that restoreLineup can put them back.
+        keptLineup = holders?.map { it.player }.orEmpty()
+        // Clears each holder's player, because the holders belong to the entries of FORMATIONS and
+        // not to this fragment; nothing happens when the formation has no value.
+        holders?.forEach { it.player = null }
+    }
+
+    /**
+     * Index of the current formation in FORMATIONS, or startFormationIndex while the formation has
+     * no value or is not in the list.
+     */
+    private fun currentFormationIndex(): Int {
+        val formation = starting11ViewModel.formation.value ?: return startFormationIndex
+        val index = FORMATIONS.indexOf(formation)
+        return if (index in FORMATIONS.indices) index else startFormationIndex
+    }
+
+    /**
+     * Puts the players kept by onDestroyView back into their slots. Does nothing for the first
+     * view, or when every slot was empty.
+     */
+    private fun restoreLineup() {
+        if (keptLineup.all { it == null }) return
+        FORMATIONS.getOrNull(startFormationIndex)?.playerHolders?.forEachIndexed { slot, holder ->
+            holder.player = keptLineup.getOrNull(slot)
+        }
+        starting11ViewModel.updateFieldPlayers()
     }
 
     companion object {
         const val DEFAULT_FORMATION_INDEX = 0
+        private const val STATE_FORMATION_INDEX = "starting11_formation_index"
     }
 }
